Every time the floor-control popup opens in the participants table, the table's container picks up another cleanup handler, and none is released until the view goes away. A moderator who opens the popup often during a long call keeps piling them up, and they all run at teardown for a single menu. Opening the popup should leave nothing extra behind, and the last popup must still be cleaned up with the container.

The end of showFloorControlsMenu attaches the new menu to _container, shows it, and then calls _container.addDisposeListener with a fresh anonymous DisposeListener. Nothing there takes that listener off again, and SWT does not merge listeners, so the container ends up with one per opening. Each is an inner object that also holds on to the renderer. None of them is tied to a particular menu: widgetDisposed asks _container.getMenu() for whatever is attached at that moment. So the listeners are interchangeable, and one is enough for every popup the container will ever carry.

With values: if a moderator opens the popup once, the container has one such listener, and teardown disposes the menu. After forty openings it has forty. On disposal the first one disposes the current menu and the other thirty-nine find it null or already disposed. With the registration moved to where the container is built, the count is one after zero, one or forty openings, and that single listener does the useful work the first of the forty does today.

I register it in the constructor, right after the container gets its layout data, because its lifetime is then the container's lifetime. A flag checked in showFloorControlsMenu would also stop the growth, but it adds state to track something the constructor already guarantees. Keeping the listener in a field and removing it before each new popup is more bookkeeping for the same outcome. Hanging cleanup on the menu itself does not help, since the event that matters is the container going away. I keep the body based on getMenu() instead of capturing a menu, because the menu changes from one opening to the next.

The case that is new is a container disposed without any popup having been opened. Then getMenu() probably returns null, as nothing in these lines attaches another menu, and the existing null check covers it. When dispose() runs, the listener fires inside _container.dispose(), before _container is set to null, so reading the field is as safe as it is now. Registering early also means the cleanup is in place before the first setVisible(true), where today it only follows it. Two comments go stale: the one in dispose() that speaks of listeners added by showFloorControlsMenu, and the one on setMenu that points to a listener below. Both have to name the constructor instead.

A test should record the length of the container's getListeners(SWT.Dispose) after construction, open the popup several times, and check that the number has not moved. It should then dispose the container and check that the last menu is disposed, and do the same with no popup opened, expecting no exception. The menu's items, its location and the moment it is shown are not part of this, so opening the popup should look the same to the user.

@@ -124,6 +124,18 @@
 		this._container.setLayout(fillLayout);
 		GridData containerData = new GridData(GridData.FILL_BOTH);  //fill both horizontally and vertically
 		this._container.setLayoutData(containerData);
+		// Added once for the container's lifetime: it disposes whichever floor-control popup is
+		// attached when the container goes away, however many were opened before.
+		this._container.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				//cleanup code
+				Menu menu = _container.getMenu();
+				if(menu != null && !menu.isDisposed()){
+					menu.dispose();
+				}
+			}
+		});
 		this._participantTable = new CallParticipantTable(this._container, this._statusCanvas);
 		// allow mute/unmute if the local user is a moderator or we will hide the column if not a moderator
 		boolean ctrlHidden = false;
@@ -185,8 +197,8 @@
 			
 			this._statusCanvas.dispose();
 			}
-		// Disposing the container also fires any dispose listeners added by showFloorControlsMenu,
-		// which dispose the container's menu, so the later menu check tests isDisposed.
+		// Disposing the container also fires the dispose listener added by the constructor, which
+		// disposes the container's menu, so the later menu check tests isDisposed.
 		if(_container!=null && !_container.isDisposed())
 		{
 			_container.dispose();
@@ -716,25 +728,13 @@
 				});
 			}
 		}
-		// Attaching the popup to the container lets the dispose listener below find it.
+		// Attaching the popup to the container lets the dispose listener added by the constructor
+		// find it.
 		_container.setMenu(_menu);
 		// Converts the rectangle's bottom-left corner from table coordinates to display
 		// coordinates, so the popup opens just under the arrow.
 		Point location = _participantTable.getTable().toDisplay(new Point(arrowRect.x, arrowRect.y + arrowRect.height));
 		_menu.setLocation(location.x, location.y);
 		_menu.setVisible(true);
-		// A listener is added on every call; each one disposes the container's current menu,
-		// unless it is already disposed, when the container goes away.
-		_container.addDisposeListener(new DisposeListener() {
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				//cleanup code
-				Menu menu = _container.getMenu();
-				if(menu != null && !menu.isDisposed()){
-					menu.dispose();
-					menu = null;
-				}
-			}
-		});
 	}
 }
